The in-world block tests repeat the same world-state plumbing in several places. The grass test hand-writes a random-tick call, and a loop around it. Each of its five block checks reads the state at a position and then takes its block. The egg tests read the HATCHING property at the egg spot the same way three times. This noise hides what each test actually asserts, and new checks would copy it again. I want these steps written once, so the tests read as statements about blocks and hatching. Every check, tick count, position and failure message must stay as it is.

The grass test does the same thing repeatedly. It first calls method_26199 once on the state read at POS. Later it calls it again in a 300-step loop, always on a freshly read state. It then checks positions with assertSame against world.method_8320(pos).method_26204(). That pattern appears five times: once after the single tick and four times after the loop, for POS, open, wet and far. Two of those calls carry messages and three do not. The egg tests repeat world.method_8320(POS).method_11654(JyEndDragonEggBlock.HATCHING) once in eggPlacedWithoutFlagNeverHatches and twice in placedEggHatchesIntoTamedBabyDragon. None of this differs between uses, so each copy is only a chance for drift.

I want three small helpers next to tick(), which already shows how this file wraps repeated world driving. The first, randomTick, takes the world, a position, the random source and a count. It loops, reading the state at the position afresh on each pass and giving that state a random tick. Reading afresh matters. The grass can turn to dirt partway through, and the existing loop also reads the state inside its body. Hoisting the state out of the loop would change which block gets ticked. The second helper, assertBlock, checks that the block at a position is the same instance as the expected one. The third, hatching, returns the HATCHING value of the state at POS.

I considered one assertBlock that always takes a message and passing null where there is none today. JUnit does accept a null message. However, two overloads mirror assertSame directly, and the reader does not have to reason about null. The checks with "water lets light through" and "never spreads under water" keep those exact texts. The other three stay without a message, so every failure output matches today's. The argument order puts expected first, as assertSame does, so assertBlock(JyEnd_Blocks.ENDER_DIRT, world, far) reads like the call it replaces.

I rejected a general helper that also covers the bone meal and sapling tests. Those tests use method_27852 inside count() and the sapling while loop, which is a different question, and folding them in would widen the change for little gain. The air check, assertTrue(world.method_8320(POS).method_26215()), also stays as it is. It tests emptiness, not a particular block instance, so pushing it through assertBlock would change what is asserted.

Here is the first grass step under both versions. Today, with ENDER_DIRT above the grass at POS, the test calls method_26199 once on the grass state and asserts that the block at POS is ENDER_DIRT. Afterwards, randomTick(world, POS, random, 1) runs its loop body once and makes exactly that call with the same seeded random. assertBlock(JyEnd_Blocks.ENDER_DIRT, world, POS) then makes the same assertSame. The 300-step run becomes randomTick(world, POS, random, 300). That is 300 iterations, each reading the state at POS before ticking it, which is the order the old loop used. The seed-7 sequence is consumed identically, so open, wet and far end in the same blocks.

For the hatch test, the checks at tick 3599 and after three more ticks become assertFalse(hatching(world)) and assertTrue(hatching(world)). HATCHING is probably a boolean property, since both assertFalse and assertTrue already accept its value today. The helper declares boolean, and the boxed value unboxes the same way it does at the existing call sites. After 4000 ticks the no-flag test still expects false from the same read at POS.

Nothing else in the file needs to move. The helpers are private and static like set, tick and count, so nothing outside the class depends on them. The comments inside the grass test describe positions and outcomes, not how the reads are written, so they stay true and stay in place. I keep the comment explaining why 300 ticks are enough next to the loop call.

No check gets looser. Each assertion still compares the same expected block or value at the same position, after the same number of ticks. The test results should be exactly what they are now. The new randomTick also gives later grass or dirt tests one obvious way to drive a block. A test that wants to tick a different position can pass it directly, without hard-coding POS in two places of one statement.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Gives the block at pos the given number of random ticks, reading its state afresh each time
+     * so a block that has changed is ticked as what it has become.
+     */
+    private static void randomTick(class_3218 world, class_2338 pos, class_5819 random, int times) {
+        for (int i = 0; i < times; i++) {
+            world.method_8320(pos).method_26199(world, pos, random);
+        }
+    }
+
+    private static void assertBlock(class_2248 expected, class_3218 world, class_2338 pos) {
+        assertSame(expected, world.method_8320(pos).method_26204());
+    }
+
+    private static void assertBlock(class_2248 expected, class_3218 world, class_2338 pos, String message) {
+        assertSame(expected, world.method_8320(pos).method_26204(), message);
+    }
+
+    /**
+     * Reads HATCHING from the state at POS, where the egg tests place the egg.
+     */
+    private static boolean hatching(class_3218 world) {
+        return world.method_8320(POS).method_11654(JyEndDragonEggBlock.HATCHING);
+    }
+
+    /**
      * Counts matching blocks in the 17 by 17 square of offsets -8 through 8 on the center's own
      * layer only; blocks one layer up or down are never counted.
      */
@@ -94,8 +119,8 @@
         set(world, POS.method_10084(), JyEnd_Blocks.ENDER_DIRT);
         // A single random tick with ENDER_DIRT directly above is enough to turn the grass into
         // ENDER_DIRT.
-        world.method_8320(POS).method_26199(world, POS, random);
-        assertSame(JyEnd_Blocks.ENDER_DIRT, world.method_8320(POS).method_26204());
+        randomTick(world, POS, random, 1);
+        assertBlock(JyEnd_Blocks.ENDER_DIRT, world, POS);
 
         // open is one block over and three down, wet is one block over at the same height under
         // field_10382, and far is two blocks over at the same height.
@@ -108,15 +133,13 @@
         set(world, wet.method_10084(), class_2246.field_10382);
         // 300 random ticks give spreading many chances, so a dirt block still unchanged afterwards
         // points to a rule that stops it.
-        for (int i = 0; i < 300; i++) {
-            world.method_8320(POS).method_26199(world, POS, random);
-        }
-        assertSame(JyEnd_Blocks.ENDER_GRASS_BLOCK, world.method_8320(POS).method_26204(), "water lets light through");
+        randomTick(world, POS, random, 300);
+        assertBlock(JyEnd_Blocks.ENDER_GRASS_BLOCK, world, POS, "water lets light through");
         // open, three layers below the grass, does turn into grass.
-        assertSame(JyEnd_Blocks.ENDER_GRASS_BLOCK, world.method_8320(open).method_26204());
-        assertSame(JyEnd_Blocks.ENDER_DIRT, world.method_8320(wet).method_26204(), "never spreads under water");
+        assertBlock(JyEnd_Blocks.ENDER_GRASS_BLOCK, world, open);
+        assertBlock(JyEnd_Blocks.ENDER_DIRT, world, wet, "never spreads under water");
         // far, two blocks to the side, stays dirt, so spreading does not reach that far sideways.
-        assertSame(JyEnd_Blocks.ENDER_DIRT, world.method_8320(far).method_26204());
+        assertBlock(JyEnd_Blocks.ENDER_DIRT, world, far);
     }
 
     @Test
@@ -199,9 +222,9 @@
         // False after 3599 ticks and true after 3 more, so HATCHING switches on between tick 3600
         // and 3602; 3600 is also the counter's default in the NBT test.
         tick(world, 3599);
-        assertFalse(world.method_8320(POS).method_11654(JyEndDragonEggBlock.HATCHING));
+        assertFalse(hatching(world));
         tick(world, 3);
-        assertTrue(world.method_8320(POS).method_11654(JyEndDragonEggBlock.HATCHING));
+        assertTrue(hatching(world));
         assertTrue(world.playedSounds.contains(class_3417.field_43166));
         assertEquals(class_2464.field_11455, class_2246.field_10081.method_9604(world.method_8320(POS)));
         // Two ticks after HATCHING is seen, the egg's base_controller is playing a triggered
@@ -224,7 +247,7 @@
         class_3218 world = world();
         placeEgg(world, null);
         tick(world, 4000);
-        assertFalse(world.method_8320(POS).method_11654(JyEndDragonEggBlock.HATCHING));
+        assertFalse(hatching(world));
         assertTrue(dragons(world).isEmpty());
     }
 
